Voice advice is treated as already read even when nobody heard it. If the speech engine refuses the text, or reading is stopped partway, that advice stays silent for the whole repeat interval, and a refused welcome is never tried again. Advice that was refused or cut off by a stop should be readable at the next offer, because it is only useful while current.

In offer the time goes into spokenAt before anything is handed to the engine, and the result of tts.speak is thrown away. That method returns SUCCESS or ERROR, and ERROR means the text was never queued. The repeat check, now - last < current.cooldownSec * 1_000L, then holds back advice that produced no sound. The welcome has the same flaw: welcomed becomes true before its own speak call, so one refusal loses it for the life of the object. And stop only calls tts.stop(), so a sentence cut after two words counts as fully delivered.

Take an interval of 30 seconds and advice offered at time 0 that the engine refuses. Offered again at 1,000 ms, it meets 1,000 < 30,000 today and returns silently. If the time is written only after SUCCESS, last is null at the second offer and the text goes to the engine again. Likewise, advice accepted at 0, stopped at 2,000 ms while still being read and offered at 5,000 ms is blocked today because 5,000 < 30,000; once stop forgets it, it is read.

For the first part I move the bookkeeping behind the speak call and leave early on anything but SUCCESS. For the second I need to know which advice was handed over last, so a small field keeps its id, and stop drops that entry only if tts.isSpeaking says the engine is busy. Clearing all of spokenAt in stop would be shorter, but it would also let advice that was heard to the end repeat too early. An utterance listener would track completion more exactly, yet it brings callbacks from another thread into this state, which seems too much here. The price is that isSpeaking is a momentary answer: a stop arriving just before playback begins may probably still leave the advice blocked.

Some cases should keep their present result. With the welcome switched off, welcomed still turns true at the first advice, so it does not pop up later. If the welcome is refused, nothing precedes the advice, so the advice keeps QUEUE_FLUSH, and the welcome gets another chance with the next advice. Advice pushed aside by newer advice still counts as spoken; otherwise two of them could keep interrupting each other. The comments on the class and on stop have to state the new rule.

AppRuntime calls stop when editing is on, and offers decision.primary. I assume offers pause during editing, but that still has to be checked, since otherwise the same advice could start and be cut repeatedly. A test with a fake engine should pin down that a refused advice is tried at the next offer, that a stopped one is too, that one which finished before stop stays quiet for its interval, and that a refused welcome is retried while an accepted one is not.

@@ -10,7 +10,8 @@
 
 /**
  * 本地中文语音播报：用系统 TextToSpeech 读出建议与资源刷新提醒。
- * 只在设置开启语音时播报，按语速、音量设置朗读；同一条建议在「同类提醒间隔」内不重复。
+ * 只在设置开启语音时播报，按语速、音量设置朗读；同一条建议读出后，在「同类提醒间隔」内不重复，
+ * 被引擎拒绝或被 stop 打断的不算读出。
  * onStatus 收到的状态文字含「就绪」（且不含「未」）表示可以播报。
  */
 class VoiceCommander(
@@ -21,6 +22,8 @@
     private val spokenAt = HashMap<String, Long>()
     private var ready = false
     private var welcomed = false
+    /** Id of the advice last accepted by the engine, until [stop] is called. */
+    private var reading: String? = null
     private val tts = TextToSpeech(context.applicationContext) { initialized(it) }
 
     private fun initialized(status: Int) {
@@ -48,26 +51,33 @@
         if (advice.expiresAt in 1 until now) return
         val last = spokenAt[advice.id]
         if (last != null && now - last < current.cooldownSec * 1_000L) return
-        spokenAt[advice.id] = now
-        // Entries older than the longest allowed interval can no longer block anything.
-        spokenAt.values.removeAll { now - it > 120_000L }
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, current.volume.coerceIn(0f, 1f)) }
         tts.setSpeechRate(current.speechRate)
         val prompts = UnifiedRepo.voice
         var mode = TextToSpeech.QUEUE_FLUSH
         if (!welcomed) {
-            welcomed = true
             if (prompts.welcomeEnabled) {
-                tts.speak(prompts.welcome, mode, params, "welcome")
-                mode = TextToSpeech.QUEUE_ADD
+                // A refused welcome is tried again with the next advice.
+                welcomed = tts.speak(prompts.welcome, mode, params, "welcome") == TextToSpeech.SUCCESS
+                if (welcomed) mode = TextToSpeech.QUEUE_ADD
+            } else {
+                welcomed = true
             }
         }
-        tts.speak(advice.action, mode, params, advice.id)
+        // Only advice the engine accepted counts as spoken; refused advice may be offered again at once.
+        if (tts.speak(advice.action, mode, params, advice.id) != TextToSpeech.SUCCESS) return
+        reading = advice.id
+        spokenAt[advice.id] = now
+        // Entries older than the longest allowed interval can no longer block anything.
+        spokenAt.values.removeAll { now - it > 120_000L }
     }
 
-    /** Cuts off whatever is being read; later advice is offered again as usual. */
+    /** Cuts off whatever is being read; the advice cut off may be read again without waiting for its interval. */
     @Synchronized
     fun stop() {
+        // Must be asked before stopping: advice that was read to the end keeps its interval.
+        if (tts.isSpeaking) reading?.let { spokenAt.remove(it) }
+        reading = null
         tts.stop()
     }
 }
